Parsing date-time text lets malformed numbers escape as unchecked NumberFormatException instead of the driver's usual SQLException with the parse message and state HY000. Text such as "2020-01-01T12:00:00", "2020--01", a fraction like ".5x" or a year too large for an int all end this way. Signed fields such as "12:-5:00" are also accepted, and the negative minute is later rolled over silently. Every malformed numeric field should be reported the same way as other parse failures, so JDBC callers can handle it. Any overflow cause should be kept.

The parse path in this class has two layers of checks. The first layer is structural and is done by hand. parseParts finds the first two hyphens in the date part and the first two colons in the time part. It checks that neither separator is at the start and that the second one is not at the end. If that fails, it throws an SQLException built from parseErrorMessage with state "HY000". The second layer is the numeric conversion, and it is handed to Integer.parseInt with no guard. That is the weakness. When a field between the separators is not a plain number, parseInt throws NumberFormatException. That exception is unchecked, so it carries neither the driver's parse message nor an SQL state.

A few concrete inputs show the effect. "2020-01-01T12:00:00" contains no space. parseWithConnection therefore sees a hyphen and treats the whole string as the date part. The hyphens fall at positions 4 and 7, so the structural test passes. The day conversion then runs parseInt on "01T12:00:00" and throws NumberFormatException. "2020--01" passes the structural test as well, because hyphen2 is 5, which is positive and short of the end. The month substring is then empty, and parseInt("") fails the same way. A year written as "99999999999" is all digits but overflows an int, which gives the same unchecked failure.

The fraction branch already knows that the text needs checking, but it checks only the first character. fracs.charAt (0) must be a digit, and the length must not exceed nine. "59.5x" passes both tests, and parseInt then fails on "5x0000000". The existing check shows that the intent was to reject bad fractions with the parse message, but it stops after one character.

There is also a quieter problem in the other direction. parseInt accepts a leading sign. "12:-5:00" therefore parses as hour 12, minute -5. parseParts builds its result without a calendar, so nothing validates the fields. When format or formatTime later normalizes them through a lenient GregorianCalendar, the value becomes 11:55:00. A sign can appear inside a date field too, as in "2020-+1-05", which parses month 0. None of these inputs is a sensible date-time literal. They should fail at the same point and in the same way as a misplaced separator.

Callers reach parseParts through parseTimestamp and parseWithConnection from the character data classes. These are declared to throw SQLException, and the surrounding getters probably propagate exactly that type. A NumberFormatException therefore probably escapes to application code as a raw runtime exception from what should be an ordinary conversion error. A date-time encoder also calls parseParts directly with the local part of an offset string. It gains the same consistent failure.

I want one small private helper that turns a single field into an int. It takes the already-cut substring. It refuses an empty field, and it refuses any character for which Character.isDigit is false, each time with the existing parse message and "HY000". Then it calls parseInt inside a try. If parseInt still fails, which can now only happen on overflow, the NumberFormatException is wrapped into an SQLException with the same message and state, passed as the cause through the three-argument constructor. Keeping the cause costs nothing and tells a developer why an all-digit field was refused.

I use Character.isDigit rather than a plain '0' to '9' range on purpose. The existing fraction check already uses Character.isDigit, and parseInt itself accepts any Unicode decimal digit. Matching that keeps every unsigned input that converts today still converting. The only inputs newly refused are empty fields, signs and stray characters, and those are exactly what I am targeting.

One alternative is to catch NumberFormatException once around the whole body of parseParts and rethrow it. That is shorter, but it would still accept signed fields, because parseInt does not fail on them. It would also hide which conversions are meant to be strict. Another alternative is to call validate on the parsed fields. validate throws rangeErrorMessage rather than the parse message, though. It also rejects out-of-range values such as month 13, which today roll over, and changing that is a different decision from this one. The per-field helper keeps range behaviour exactly as it is and fixes only the conversion.

The helper replaces every parseInt in parseParts: year, month and day, hour and minute, both second conversions, and the nanos conversion. In the fraction branch, the lone first-character test becomes redundant. The padded string passed to the helper is the fraction followed by zeros, so any non-digit anywhere in the fraction is caught. I drop that test rather than leave two overlapping checks. The nine-digit length check stays, because the helper cannot see the original length after padding.

With the new lines, "2020-01-01T12:00:00" through parseWithConnection reaches the day field "01T12:00:00". The helper hits 'T' and throws SQLException(parseErrorMessage, "HY000"). "1999-12-31 23:59:59.5x" pads to "5x0000000", fails on 'x' and gets the same result. "12:-5:00" fails on '-' in the minute field instead of producing minute -5. "99999999999-01-01" passes the digit scan, and parseInt overflows. The result is an SQLException whose getCause() is the NumberFormatException. A well-formed "2020-01-02 03:04:05.5" still gives year 2020, month 0, day 2, time 03:04:05 and 500000000 nanos, exactly as before.

There are edge cases to weigh. A space inside a field, for example from two spaces between date and time in parseParts input, was already a NumberFormatException, because parseInt does not trim. It is now the parse SQLException. Leading zeros remain fine. A field of only zeros, such as a fraction ".000", still gives 0 nanos. The trailing-dot case keeps its own explicit throw in the else branch. parseTimestamp and parseWithConnection need no change of their own, because all conversion happens in parseParts.

Callers will notice two things. Malformed numeric fields now arrive as SQLException with state "HY000" instead of NumberFormatException. Signed fields, which used to be accepted, are refused. Nothing that parses today as unsigned digits changes its result. I also update the doc comment on parseParts and the class header so that they state these rules. The header currently says only that the parse methods split text into numbers.

Tests should pin down each failure shape: an embedded letter in a date field, an empty month, a signed minute, a fraction with a trailing letter and an overflowing year. Each should assert SQLException with state "HY000", and the overflow case should assert a NumberFormatException cause. A positive case should confirm that ordinary timestamps, with and without fractions and through the time-only path of parseWithConnection, keep their current fields and nanos.

@@ -3,7 +3,9 @@
  * an epoch-millisecond value, and converts between those fields, Calendar and Timestamp objects,
  * and text. Constructors either copy the fields in as given or pass them through a clone of a
  * caller's Calendar, which normalizes them in that calendar's zone. The parse methods split text
- * into numbers and build an instance without a calendar. A cachedMillis of -1 means the instant is
+ * into numbers and build an instance without a calendar; any field that is empty, signed, not made
+ * of digits or too large for an int fails with the parse message as an SQLException with state
+ * HY000 rather than an unchecked exception. A cachedMillis of -1 means the instant is
  * not yet computed; toMillis, format and formatTime then derive it from a default-zone
  * GregorianCalendar, and the two formatters also write the normalized fields back.
  */
@@ -449,8 +451,11 @@
 	/**
 	 * Either part may be null, and a missing time means midnight. Each part is split at its first
 	 * two hyphens or colons, so a leading separator, a missing separator or a trailing separator
-	 * fails with the parse message. The result is built without a calendar, so it is neither
-	 * validated nor given an instant until toMillis or format runs.
+	 * fails with the parse message. Every field between the separators must consist of digits
+	 * only: an empty field, a sign, a stray character or a value too large for an int also fails
+	 * with the parse message and state HY000, keeping any NumberFormatException as the cause. The
+	 * result is built without a calendar, so it is neither range-checked nor given an instant
+	 * until toMillis or format runs.
 	 */
 	public static DateTimeValue parseParts (String datePart, String timePart, int tsConversionMode) throws SQLException
 	{
@@ -489,9 +494,9 @@
 
 			if ((hyphen > 0) & (hyphen2 > 0) & (hyphen2 < datePart.length () - 1))
 			{
-				year = Integer.parseInt (datePart.substring (0, hyphen));
-				month = Integer.parseInt (datePart.substring (hyphen + 1, hyphen2)) - 1;
-				day = Integer.parseInt (datePart.substring (hyphen2 + 1));
+				year = parseField (datePart.substring (0, hyphen));
+				month = parseField (datePart.substring (hyphen + 1, hyphen2)) - 1;
+				day = parseField (datePart.substring (hyphen2 + 1));
 			}
 			else
 				throw new SQLException (parseErrorMessage, "HY000");
@@ -505,12 +510,12 @@
 
 			if ((colon > 0) & (colon2 > 0) & (colon2 < timePart.length () - 1))
 			{
-				hour = Integer.parseInt (timePart.substring (0, colon));
-				minute = Integer.parseInt (timePart.substring (colon + 1, colon2));
+				hour = parseField (timePart.substring (0, colon));
+				minute = parseField (timePart.substring (colon + 1, colon2));
 
 				if ((dot > 0) & (dot < timePart.length () - 1))
 				{
-					second = Integer.parseInt (timePart.substring (colon2 + 1, dot));
+					second = parseField (timePart.substring (colon2 + 1, dot));
 
 					String fracs = timePart.substring (dot + 1);
 
@@ -519,19 +524,17 @@
 					if (fracs.length () > 9)
 						throw new SQLException (parseErrorMessage, "HY000");
 
-					if (!Character.isDigit (fracs.charAt (0)))
-						throw new SQLException (parseErrorMessage, "HY000");
-
 					// Right-pads the fraction to nine digits, so .5 becomes 500000000 nanos and
-					// .000123 becomes 123000.
-					nanos = Integer.parseInt (fracs + NANO_ZEROS.substring (0, 9 - fracs.length ()));
+					// .000123 becomes 123000. The padding is all digits, so any non-digit in the
+					// fraction itself is refused by parseField.
+					nanos = parseField (fracs + NANO_ZEROS.substring (0, 9 - fracs.length ()));
 				}
 				else
 				{
 					if (dot > 0)
 						throw new SQLException (parseErrorMessage, "HY000");
 
-					second = Integer.parseInt (timePart.substring (colon2 + 1));
+					second = parseField (timePart.substring (colon2 + 1));
 				}
 			}
 			else
@@ -540,6 +543,33 @@
 
 		return new DateTimeValue (year, month, day, hour, minute, second, nanos, null);
 	}	// DateTimeValue.parseParts
+
+	/**
+	 * Converts one field of a date or time to a number. The field must be non-empty and made of
+	 * digits only, so signs, spaces and stray separators are refused, and a value too large for
+	 * an int is refused as well. Every failure is reported with the parse message and state
+	 * HY000; an overflow keeps the NumberFormatException as its cause.
+	 */
+	private static int parseField (String field) throws SQLException
+	{
+		if (field.length () == 0)
+			throw new SQLException (parseErrorMessage, "HY000");
+
+		for (int i = 0; i < field.length (); i++)
+		{
+			if (!Character.isDigit (field.charAt (i)))
+				throw new SQLException (parseErrorMessage, "HY000");
+		}
+
+		try
+		{
+			return Integer.parseInt (field);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SQLException (parseErrorMessage, "HY000", e);
+		}
+	}	// DateTimeValue.parseField
 
 	/**
 	 * Keeps dtv's wall-clock fields and era but reinterprets them in cal's time zone, giving a new
